CustomerBlogDetailsActivity gives no sign when something goes wrong. If the selected store's theme cannot color the status bar, the screen silently keeps the default color, and nothing separates a missing store from a missing theme or an unusable color value. A recreated activity that does not find its fragment, and a back press on an empty back stack, pass just as quietly. Each of these cases should leave a logcat message that names the cause and the relevant values. What the user sees, including the fallback color and back navigation, must stay as it is.

The weakest spot is setUiColor. It reads selectedNewStore and its theme with the !! operator, passes header_primary_color through Helper.colorcodeverify and Color.parseColor, and wraps all of it in a catch for Exception with an empty body. Keeping the default color is a sensible fallback, because a cosmetic problem should not stop a blog from opening. The trouble is that three different causes end in the same silence, so a wrongly colored bar gives a maintainer nothing to start from.

Simply logging the exception in that catch would already help, but it would report a missing store and a missing theme as two NullPointerExceptions that differ only in a line number. Those two are plain states that the code can test for, so I prefer explicit null checks, each with its own message and an early return. The early return is equivalent to today's path, since the !! failures happen before any window flag is touched and setUiColor is the last call in onCreate. The catch stays for everything that is really thrown, and it now logs the exception together with header_primary_color.

A null base_style needs different treatment. The present code tolerates it: baseStyle?.header_primary_color becomes null and goes to colorcodeverify, which probably has its own answer for null. Returning early there could change the resulting color, so I only log a warning and carry on. I also split the color line so that the raw value and the result of colorcodeverify appear in one debug message before parseColor runs. If parseColor rejects the string, that message shows whether the bad value came from the theme or from the helper.

Take two inputs. With no selected store, the present lines throw at the first !! and log nothing; the new lines log that no store is selected and return, and the bar keeps its default color in both versions. With header_primary_color equal to "#12345", and assuming colorcodeverify passes it through unchanged, parseColor throws IllegalArgumentException because the length fits neither #RRGGBB nor #AARRGGBB. Today that exception disappears. Afterwards the debug message shows "#12345" on both sides, and the warning repeats the raw value with the stack trace. The window flags are still changed before the failure, exactly as now.

The restore branch in onCreate has a similar gap. When savedInstanceState is not null, the activity only looks the fragment up by tag and commits nothing, so a failed lookup leaves mFragment null and probably an empty container. I log a warning there with the back-stack count, which tells a lost fragment apart from a lost back stack. I do not commit a replacement, because that would be a change of behavior rather than a diagnostic.

In onBackPressed, a count of 1 finishes the activity and any other count goes to super. A count of 0 takes the same branch as 2, although the first fragment is supposed to be an entry itself, so 0 means that this assumption no longer holds. I read the count once into a local, warn when it is 0 and say whether the tagged fragment still exists. The comparison with 1 and both of its branches remain the same. Ordinary counts log nothing, since they are normal navigation.

All messages share one tag, held in a private companion object so that it adds nothing to what other classes can use. The comment in setUiColor speaks of an empty catch and of a missing store throwing, and both statements become false, so it has to be rewritten with the code. The only new import is android.util.Log. Callers start this activity with an Intent, and nothing about that changes for them.

A test should pin down that the activity still opens without a selected store, without a theme and with an unparseable color, and that each case produces its own warning. It should also check that a back press with one entry finishes the activity without a warning. With two entries, the back press should still pop to the first. The exact wording of the messages matters less than being able to tell the causes apart.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -39,6 +40,10 @@
             addFragment()
         } else {
             mFragment = supportFragmentManager.findFragmentByTag("BlogDetailsFragment")
+            // Nothing is committed on this path, so a miss here probably means an empty container.
+            if (mFragment == null) {
+                Log.w(LOG_TAG, "No fragment restored under tag BlogDetailsFragment, backStackEntryCount=" + supportFragmentManager.backStackEntryCount)
+            }
         }
         setUiColor()
     }
@@ -54,27 +59,51 @@
 
     private fun setUiColor() {
         try {
-            // A missing store or theme throws here, and the empty catch keeps the default status
-            // bar color; a color that parseColor rejects ends the same way.
-            val selectedNewStore: DataStore = NewSharedPreference.Companion.getInstance().selectedNewStore!!
-            val theme: Theme = selectedNewStore.theme!!
+            // Every failure keeps the default status bar color. A missing store or theme is logged
+            // and returns early; a color that parseColor rejects is logged in the catch.
+            val selectedNewStore: DataStore? = NewSharedPreference.Companion.getInstance().selectedNewStore
+            if (selectedNewStore == null) {
+                Log.w(LOG_TAG, "Status bar keeps its default color: no store is selected")
+                return
+            }
+            val theme: Theme? = selectedNewStore.theme
+            if (theme == null) {
+                Log.w(LOG_TAG, "Status bar keeps its default color: the selected store has no theme")
+                return
+            }
             baseStyle = theme.base_style
+            if (baseStyle == null) {
+                // No early return: colorcodeverify still decides what a null color becomes.
+                Log.w(LOG_TAG, "The selected store's theme has no base_style")
+            }
             val window: Window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val verifiedColor = Helper.colorcodeverify(baseStyle?.header_primary_color)
+            Log.d(LOG_TAG, "header_primary_color=" + baseStyle?.header_primary_color + ", verified as " + verifiedColor)
+            window.statusBarColor = Color.parseColor(verifiedColor)
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Status bar keeps its default color: header_primary_color=" + baseStyle?.header_primary_color, e)
         }
     }
 
     override fun onBackPressed() {
         // Example: a count of 1 means only the first fragment is stacked, so finish(); a count of
         // 2 lets super pop back to the first.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // The first fragment is itself an entry, so 0 means that its entry is missing.
+            val fragmentFound = supportFragmentManager.findFragmentByTag("BlogDetailsFragment") != null
+            Log.w(LOG_TAG, "Back pressed with an empty back stack, BlogDetailsFragment found=" + fragmentFound)
+        }
+        if (entryCount == 1) {
             finish()
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CustomerBlogDetails"
+    }
 }
